In the course block form, an error such as "Title required" stays on screen after the user types a title, so a fixed field still looks wrong. It should go away once the title is edited to something non-blank, but survive blank edits and a title merely loaded from the block.

When the title field changes, the listener hands the text to courseBlock.setCbTitle and stops there. Nothing on that path touches errorText, so a message set through setErrorText stays until the host sets another value. CourseEditingJobsTest does pass "Title required" this way, and such a message contradicts the field as soon as the user has typed a title.

The title listener is the right place to react, because it already holds the new text and the block. Clearing should go through setErrorText(null) rather than straight to the view: that setter marks 0x10, notifies BR.errorText and requests a rebind, so the stored value and the screen agree. Callers will notice that errorText becomes null after such an edit and that a property change is announced. Setting the same message again still works, since the setter marks its bit without comparing values.

The trap is that a text listener probably also fires when the binding itself writes the title into the field. If a host sets a block titled "Essay" and an error together, clearing on every change would wipe the error before the user did anything. In that case the incoming text equals what the block already holds, so I read getCbTitle before overwriting it and leave the error alone when the two match. With no error set I return early, so ordinary typing requests no extra rebind. Without a block the text is dropped as now, and the error stays.

Take a block with an empty title and the error "Title required". Typing "E" today stores "E" and keeps the message; afterwards it stores "E" and errorText becomes null. Typing three spaces stores them in both versions and keeps the message, because trimmed text that is empty does not count as a title. Tests should pin down both of those, plus the case where a titled block and an error are set together and the error survives the rebind.

@@ -73,7 +73,10 @@
       courseBlockJavaLangObjectNull = (courseBlock) != (null);
       if (courseBlockJavaLangObjectNull) {
 
+        // Read before the write, so a real edit can be told from a rebind of the same title.
+        java.lang.String previousTitle = courseBlock.getCbTitle();
         courseBlock.setCbTitle(callbackArg_0);
+        clearErrorOnTitleEdit(previousTitle, callbackArg_0);
       }
     }
   };
@@ -222,6 +225,19 @@
     super.requestRebind();
   }
   /**
+   * Drops the error once an edit leaves a title that is not blank. When a rebind writes the
+   * block's own title into the field, both titles are equal and the error stays.
+   */
+  private void clearErrorOnTitleEdit(@Nullable String previousTitle, @NonNull String newTitle) {
+    if (this.errorText == null || newTitle.equals(previousTitle)) {
+      return;
+    }
+    // Spaces alone do not count as a title.
+    if (!newTitle.trim().isEmpty()) {
+      setErrorText(null);
+    }
+  }
+  /**
    * 0x20 matches only the 0x60 mask, so only the start time field is redrawn.
    */
   public void setStartDate(long startDate) {
